Creating a new account from OAuth connection settings loses part of the secret. With an access secret, only the refresh token is kept as the account password, and the access token is dropped, so the new account has no usable access token. With a session secret, creation fails with "Unsupported secret type." and the previous account stays. Re-login to the same server and user already stores all three values. A fresh account should keep the same values that replacing the secret of an existing account keeps: refresh token, access token and session data.

When no account exists, or the server or username differs, `createAccountFromConnectionSettings` builds a new `Account`. It fills an options bundle and picks a single string, `appSpecificSecret`, for `addAccountExplicitly`. A password secret gives its encrypted password. An `OAuthRefreshConnectionSecret` or `OAuthAccessConnectionSecret` gives its refresh token. Any other secret, including `OAuthSessionConnectionSecret`, reaches `throw new UnsupportedOperationException("Unsupported secret type.")`. After `addAccountExplicitly` the method resets sync markers and preferences and calls `WcfSyncAdapter.onAccountCreated`. It never calls `setAuthToken`.

Compare the same-server branch at the top of the method. It hands the secret to `changeConnectionSecretIfAccountExists`, which runs a `ConnectionSecretVisitor`. The visitor unpacks every OAuth kind into session data, access token and refresh token. Those are then stored as the account password and as two auth tokens under `sync_account_token_type_access_key` and `sync_account_token_type_session_key`. So the same secret is handled in two different ways depending on whether the account already existed. The first-login path is the weaker one.

Take an `OAuthAccessConnectionSecret` with access token "A1" and refresh token "R1". Suppose no account exists yet. Today the new account gets password "R1" and secret type refresh token, and nothing under the access key. The access token the login just obtained is thrown away. Whatever reads the account next can probably only rebuild a refresh-only secret and must spend a round trip exchanging "R1" again. Now suppose the same secret arrives while an account for the same server and user already exists. It is stored completely: "R1" as password and "A1" as the access auth token.

A session secret is worse. Say it has session data S, access "A1" and refresh "R1", and the target is a new server. It falls into the final `else` and throws before `removeCurrentAccountIfExists` runs. The login does not happen at all, and the old account stays in place. On the same server and user it would have worked. The OAuth browser flow probably produces one of these OAuth secrets, so this is on the main path of a first login.

The fix is for the creation path to unpack OAuth secrets exactly as the replacement path does, and then store the access token and session data once the account exists. The unpacking already lives in the anonymous visitor inside `changeConnectionSecretIfAccountExists`. I don't want a second copy of that knowledge as another `instanceof` ladder. Extending the ladder with an `OAuthSessionConnectionSecret` branch would fix the immediate throw. But it would still leave two places deciding which token goes where, and they would drift again. It would also still need a separate way to reach the access token and the serialized session data.

So I move the visitor into a private static helper. It takes a `ConnectionSecret` and returns the same three-slot array, in the same order: 0 session data, 1 access token, 2 refresh token. Slots the secret does not carry stay null. The helper needs nothing from the instance, so it is static. The anonymous class only captures the local array. `changeConnectionSecretIfAccountExists` then calls the helper where the visitor used to be. The four `AccountManager` calls that follow, and their comments, stay exactly as they are. That path keeps its behaviour, including clearing stored tokens through null slots.

The visitor's `visitPassword` still throws with the unchanged message. Both callers deal with `PasswordConnectionSecret` before reaching the helper, so this stays unreachable. I mention the precondition in the helper's comment rather than the branch above.

In `createAccountFromConnectionSettings`, I read the secret into a local once instead of calling `getSecret()` several times. A password secret keeps its current branch unchanged. Any other non-null secret gets the refresh-token secret type in the options, is unpacked by the helper, and uses slot 2 as `appSpecificSecret`. For refresh and access secrets that is the same `getRefreshToken()` value as today, so the stored password does not change for the kinds that already worked.

A null secret used to fall through both `instanceof` checks and hit the unsupported-type throw. Calling `invite` on null would turn that into a `NullPointerException`. So I keep an explicit final branch that throws the same `UnsupportedOperationException("Unsupported secret type.")`. All of this still happens before `removeCurrentAccountIfExists`. A rejected secret therefore still leaves the old account alone, as the existing comment about removal order promises.

The tokens cannot be attached before the account exists, so the new `setAuthToken` calls go directly after `addAccountExplicitly`. They run only when the array was filled, that is, for OAuth secrets. Setting a null token on a freshly added account is harmless and mirrors what the replacement path does. They sit before the preference commit and before `WcfSyncAdapter.onAccountCreated`. That ordering matters: the sync adapter may start work right away and should find the access token already present. I extend the comment above `onAccountCreated`, which lists what is set before it, to name the auth tokens too.

The "A1"/"R1" access example now gives password "R1", secret type refresh token, and "A1" under the access key. The session stays unset. The session example now creates the account instead of throwing. It gets password "R1", "A1" under the access key, and the serialized S under the session key. A refresh-only secret still gives password "R1" and no auth tokens, the same as today. A password secret is untouched.

Some edge cases. `addAccountExplicitly` returns a boolean that is ignored today, and I leave that alone. If it failed, the new `setAuthToken` calls would target an account that does not exist, which the platform treats as a no-op or rejects the same way it would any other write. An access secret whose refresh token is null now stores a null password, exactly as before, since slot 2 holds the same value `getRefreshToken()` returned.

A test should create an account from an `OAuthAccessConnectionSecret` with no prior account. It should check that the password is the refresh token and that `peekAuthToken` for the access key returns the access token. A second case should do the same with an `OAuthSessionConnectionSecret`: it should not throw, and the session key should hold the serialized session data. A third should confirm that a null secret still raises `UnsupportedOperationException` and leaves an existing account in place. It would also be worth checking that `getAccountConnectionSettings` afterwards probably yields a secret of the same kind that was passed in, which depends on how `AccountConnectionSettings` reads the auth tokens.

@@ -132,45 +132,9 @@
                 return;
             }
 
-            // A final array lets the anonymous visitor write results back to this method.
-            final String[] tokens = new String[3]; // 0: session data, 1: access token, 2: refresh token
-            // Each visit method fills only the tokens its secret carries and leaves the rest null,
-            // so the null slots clear the stored auth tokens below. For example, a refresh-only
-            // secret gives {null, null, refresh}, which removes any stored access and session
-            // tokens.
-            newConnectionSecret.invite(new ConnectionSecretVisitor<Void>() {
-
-                @Override
-                public Void visitPassword(PasswordConnectionSecret connectionSecret) {
-                    // Unreachable in practice, because PasswordConnectionSecret was handled by the
-                    // instanceof branch above.
-                    throw new UnsupportedOperationException("Invalid code branch. Password is handled above.");
-                }
-
-                @Override
-                public Void visitOAuthSession(OAuthSessionConnectionSecret connectionSecret) {
-                    tokens[0] = connectionSecret.getSessionData().serialize();
-                    tokens[1] = connectionSecret.getAccessToken();
-                    tokens[2] = connectionSecret.getRefreshToken();
-                    return null;
-                }
-
-                @Override
-                public Void visitOAuthAccess(OAuthAccessConnectionSecret connectionSecret) {
-                    tokens[0] = null;
-                    tokens[1] = connectionSecret.getAccessToken();
-                    tokens[2] = connectionSecret.getRefreshToken();
-                    return null;
-                }
-
-                @Override
-                public Void visitOAuthRefresh(OAuthRefreshConnectionSecret connectionSecret) {
-                    tokens[0] = null;
-                    tokens[1] = null;
-                    tokens[2] = connectionSecret.getRefreshToken();
-                    return null;
-                }
-            });
+            // 0: session data, 1: access token, 2: refresh token. The null slots clear the stored
+            // auth tokens below.
+            final String[] tokens = readOAuthTokens(newConnectionSecret);
 
             AccountManager am = AccountManager.get(context);
 
@@ -279,20 +243,21 @@
         }
 
         String appSpecificSecret;
-        // A password secret stores its encrypted password; refresh and access secrets store their
-        // refresh token; any other secret type throws here, before the old account is removed.
-        if (newConnectionSettings.getSecret() instanceof PasswordConnectionSecret) {
+        // Filled only for OAuth secrets; stored as auth tokens once the account exists.
+        String[] oauthTokens = null;
+        ConnectionSecret newSecret = newConnectionSettings.getSecret();
+        // A password secret stores its encrypted password; every OAuth secret stores its refresh
+        // token, unpacked the same way as when the secret of an existing account is replaced. A
+        // missing secret throws here, before the old account is removed.
+        if (newSecret instanceof PasswordConnectionSecret) {
             options.putString(context.getString(R.string.sync_account_secret_type_key), context.getString(R.string.sync_account_secret_type_value_password));
-            appSpecificSecret = ((PasswordConnectionSecret) newConnectionSettings.getSecret()).getEncryptedPassword();
+            appSpecificSecret = ((PasswordConnectionSecret) newSecret).getEncryptedPassword();
+        } else if (newSecret != null) {
+            options.putString(context.getString(R.string.sync_account_secret_type_key), context.getString(R.string.sync_account_secret_type_value_refresh_token));
+            oauthTokens = readOAuthTokens(newSecret);
+            appSpecificSecret = oauthTokens[2];
         } else {
-            options.putString(context.getString(R.string.sync_account_secret_type_key), context.getString(R.string.sync_account_secret_type_value_refresh_token));
-            if (newConnectionSettings.getSecret() instanceof OAuthRefreshConnectionSecret) {
-                appSpecificSecret = ((OAuthRefreshConnectionSecret) newConnectionSettings.getSecret()).getRefreshToken();
-            } else if (newConnectionSettings.getSecret() instanceof OAuthAccessConnectionSecret) {
-                appSpecificSecret = ((OAuthAccessConnectionSecret) newConnectionSettings.getSecret()).getRefreshToken();
-            } else {
-                throw new UnsupportedOperationException("Unsupported secret type.");
-            }
+            throw new UnsupportedOperationException("Unsupported secret type.");
         }
 
         // Removal happens before addAccountExplicitly because getCurrentAccount would otherwise
@@ -301,6 +266,13 @@
         removeCurrentAccountIfExists();
 
         am.addAccountExplicitly(account, appSpecificSecret, options);
+
+        // Auth tokens can only be attached to an existing account, so the access token and
+        // session data of an OAuth secret are stored right after the account is added.
+        if (oauthTokens != null) {
+            am.setAuthToken(account, context.getString(R.string.sync_account_token_type_access_key), oauthTokens[1]);
+            am.setAuthToken(account, context.getString(R.string.sync_account_token_type_session_key), oauthTokens[0]);
+        }
 
         Log.Companion.d("New account is created. Scheduling full sync.");
 
@@ -323,7 +295,8 @@
                 .putBoolean(context.getString(R.string.pref_use_cellular_data_for_next_full_sync_key), false)
                 .commit();
 
-        // Called last, after the account, sync markers and preferences are all set.
+        // Called last, after the account, its auth tokens, sync markers and preferences are all
+        // set.
         WcfSyncAdapter.onAccountCreated(account, context);
     }
 
@@ -365,6 +338,52 @@
                 throw new UnsupportedOperationException("The previous account was not removed.");
             }
         }
+    }
+
+    /**
+     * Unpacks an OAuth secret into {session data, access token, refresh token}. Password secrets
+     * must be handled by the caller before this is reached.
+     */
+    private static String[] readOAuthTokens(ConnectionSecret connectionSecret) {
+        // A final array lets the anonymous visitor write results back to this method.
+        final String[] tokens = new String[3]; // 0: session data, 1: access token, 2: refresh token
+        // Each visit method fills only the tokens its secret carries and leaves the rest null, so
+        // writing the array back clears stored tokens of the missing kinds. For example, a
+        // refresh-only secret gives {null, null, refresh}.
+        connectionSecret.invite(new ConnectionSecretVisitor<Void>() {
+
+            @Override
+            public Void visitPassword(PasswordConnectionSecret connectionSecret) {
+                // Unreachable in practice, because every caller handles PasswordConnectionSecret
+                // before unpacking OAuth tokens.
+                throw new UnsupportedOperationException("Invalid code branch. Password is handled above.");
+            }
+
+            @Override
+            public Void visitOAuthSession(OAuthSessionConnectionSecret connectionSecret) {
+                tokens[0] = connectionSecret.getSessionData().serialize();
+                tokens[1] = connectionSecret.getAccessToken();
+                tokens[2] = connectionSecret.getRefreshToken();
+                return null;
+            }
+
+            @Override
+            public Void visitOAuthAccess(OAuthAccessConnectionSecret connectionSecret) {
+                tokens[0] = null;
+                tokens[1] = connectionSecret.getAccessToken();
+                tokens[2] = connectionSecret.getRefreshToken();
+                return null;
+            }
+
+            @Override
+            public Void visitOAuthRefresh(OAuthRefreshConnectionSecret connectionSecret) {
+                tokens[0] = null;
+                tokens[1] = null;
+                tokens[2] = connectionSecret.getRefreshToken();
+                return null;
+            }
+        });
+        return tokens;
     }
 
     /**
